While a rental create, take or return runs, the screens only learn that something is being submitted. A courier with several photos on a slow connection cannot see how far the upload has got, and cannot back out of it. Let the screens read which photo is being uploaded, out of how many, and when the request itself is being sent. Let them call off a submission until that request goes out, with a short message confirming it. A submission abandoned during upload, including by closing the cabinet, must never reach the server as a rental action. Existing calls keep working.

The three actions that take photos, submitCreate, submitTake and submitReturn, share one shape today. They return early if _submitting is true, set it, launch on viewModelScope, and then do everything inside a single withContext(Dispatchers.IO) block: uploadAll first, the BikeRentalApi call second. cancelBooking has the same shape without the upload. The only thing a screen can observe in between is a Boolean.

That Boolean hides the part that takes the longest. uploadAll walks the list with mapIndexed and sends each photo in turn, so with three photos the courier waits for four network calls behind one unchanging value. Nothing says whether the first or the last photo is in progress, or whether the rental request has already left.

There is also no way out. No Job is kept for a submission, and cancelling one would not be enough with the present structure. uploadAll is an ordinary function, so it has no suspension point between photos. Cancelling the coroutine marks the job as cancelled, but the block on Dispatchers.IO carries on through the remaining uploads and then reaches the rental call. If that call blocks as uploadPhoto does, which is probable, the rental is created although the coroutine waiting for it is already cancelled. The same applies when the ViewModel is cleared in the middle of an upload.

So I need two things: a value that names the current step, and a structure in which cancellation takes effect between steps. The second decides the design. I make uploadAll a suspend function that enters Dispatchers.IO once per photo and comes back to the main thread after each one. withContext throws on return if the job has been cancelled, so no further photo starts and the rental call is never reached.

Returning to the main thread between steps also settles the dangerous race. If the step changed on an IO thread, a cancel request could read "uploading" just as the worker moved on to the rental call. The courier would then be told that nothing was sent while the server held a booking. With every change of step made on the main thread, and cancelSubmit called from there as a click handler would do, the check and the cancel cannot interleave with the move to Sending.

The step is a small sealed class, SubmitStage, with UploadingPhoto(current, total), Cancelling and Sending, published as a nullable flow called submitStage. I considered replacing submitting with it, but screens may already collect that Boolean, so it stays with its present meaning. The stage is cleared just before the flag, so it is always null when submitting is false.

Cancelling exists because uploadPhoto cannot be interrupted. After cancelSubmit, the photo already on its way runs to its end, and only then does the coroutine finish. I could release submitting at once, but then a second submission could start while the first is still unwinding, and the first would later clear the flag that belongs to the second. Keeping the flag set and showing Cancelling is simpler, and it is honest about what is happening.

cancelSubmit does nothing in Sending. By then the server may have acted on the request, and dropping the answer would leave the courier with a rental that the app reports as called off. Undoing a booking is what cancelBooking is for. A second call while the stage is Cancelling is ignored too, because only UploadingPhoto is accepted.

Adding all this to four nearly identical bodies would mean keeping four copies of a subtle order in step. I therefore move the shared sequence into one private generic function, submit, which takes the photos, the request, the success message and the callback. The request parameter is a suspend lambda, so it accepts the BikeRentalApi functions whether they suspend or block. cancelBooking passes an empty list and goes straight to Sending.

The order on success stays as it is: the flag is released, the message is emitted, load() runs, and then onSuccess is called. The message texts stay as well, including the choice on rental.status == "BOOKED" and the penalty wording. On failure the events flow still gets humanError(it). Cancellation needs its own branch, because runCatching also catches the CancellationException, and its text is of no use to a courier. I test isActive instead of the exception type. If the photo in progress fails with a network error after the courier has cancelled, the outcome is still a cancellation and should read as one.

Take submitReturn with three photos that all upload. Under the present lines submitting goes to true, stays there, and returns to false. Under the new lines submitting does the same, while submitStage moves through UploadingPhoto(1, 3), UploadingPhoto(2, 3), UploadingPhoto(3, 3) and Sending, and then back to null. A StateFlow conflates, so a slow collector may miss a step, which is harmless for a progress label.

Now take the same call, abandoned while the second photo is uploading. Today there is nothing to press, and clearing the ViewModel at that point still lets the third photo and probably returnRental go out. With the new structure the stage becomes Cancelling, the second upload ends, the third never starts, and returnRental is not called. The events flow then gets "Отправка отменена", load() does not run, and onSuccess is not called. The first two photos stay on the server unused, which is already the case today when a later upload fails.

The present callers need no change: RentalStartScreen, RentalTakeScreen and RentalReturnScreen call the submit functions, RentalScreen calls cancelBooking, and all four signatures stay the same. Showing the stage and offering a cancel button is follow-up work in those screens. The one difference they get without asking is that clearing the ViewModel during an upload now drops the action, and I think that is the right outcome for something that was never sent.

A test should pin down the sequence of stages for a list of several photos, and Sending as the only stage for an empty list. It should check that cancelling during the second of three uploads leads to no third upload and no rental call, and that submitting turns false only after the upload in progress ends. It should also check that cancelSubmit during Sending changes nothing, so the success message and onSuccess still arrive. Finally, a failed upload should still surface through humanError and leave both flows cleared.

@@ -5,7 +5,8 @@
  * StateFlows, while one-off messages go out through the events flow. Create, take, cancel and
  * return share the submitting flag, so only one of them is in flight at a time, and each success
  * reloads the hub. Photos are uploaded first, and the strings they return are passed to the action
- * call.
+ * call. submitStage tells which photo is being uploaded, and cancelSubmit drops a submission whose
+ * request has not been sent yet.
  */
 package com.selnenix.vl.courier.rental
 
@@ -44,6 +45,15 @@
     val submitting: StateFlow<Boolean> = _submitting
 
     /**
+     * This is null whenever submitting is false. It is written on the main thread only, so
+     * cancelSubmit can rely on the value it reads there.
+     */
+    private val _submitStage = MutableStateFlow<SubmitStage?>(null)
+    val submitStage: StateFlow<SubmitStage?> = _submitStage
+
+    private var submitJob: Job? = null
+
+    /**
      * The four extra slots let tryEmit return without suspending while messages wait for
      * collectors. There is no replay, so a message emitted while nothing collects is not kept for
      * later subscribers.
@@ -99,49 +109,71 @@
         photos: List<ByteArray>,
         onSuccess: () -> Unit
     ) {
+        submit(
+            photos = photos,
+            send = { tokens ->
+                BikeRentalApi.createRental(userId, bikeId, plannedStartMs, plannedEndMs, lat, lng, note, tokens)
+            },
+            message = { rental -> if (rental.status == "BOOKED") "Забронировано" else "Взято в аренду" },
+            onSuccess = onSuccess
+        )
+    }
+
+    /**
+     * Create, take, cancel and return all go through here. send receives the strings returned for
+     * the photos. Only the network calls run on Dispatchers.IO, the steps between them stay on the
+     * main thread.
+     */
+    private fun <T> submit(
+        photos: List<ByteArray>,
+        send: suspend (List<String>) -> T,
+        message: (T) -> String,
+        onSuccess: () -> Unit = {}
+    ) {
         // The check and the set both run synchronously on the caller's thread, so a second tap
         // made while a submit is running is ignored, not queued.
         if (_submitting.value) return
         _submitting.value = true
-        viewModelScope.launch {
+        submitJob = viewModelScope.launch {
             val result = runCatching {
-                withContext(Dispatchers.IO) {
-                    val tokens = uploadAll(photos)
-                    BikeRentalApi.createRental(userId, bikeId, plannedStartMs, plannedEndMs, lat, lng, note, tokens)
-                }
-            }
-            // The flag is cleared before the result is inspected, so success and failure both
-            // release it.
+                val tokens = uploadAll(photos)
+                _submitStage.value = SubmitStage.Sending
+                withContext(Dispatchers.IO) { send(tokens) }
+            }
+            // Stage and flag are cleared before the result is inspected, so success, failure and
+            // cancellation all release them.
+            _submitStage.value = null
             _submitting.value = false
-            result.onSuccess { rental ->
-                _events.tryEmit(if (rental.status == "BOOKED") "Забронировано" else "Взято в аренду")
+            result.onSuccess {
+                _events.tryEmit(message(it))
                 load()
                 onSuccess()
             }.onFailure {
-                _events.tryEmit(humanError(it))
+                // A cancelled job gets its own text, whatever exception ended it.
+                _events.tryEmit(if (isActive) humanError(it) else "Отправка отменена")
             }
         }
     }
 
     fun submitTake(rentalId: Int, lat: Double?, lng: Double?, note: String?, photos: List<ByteArray>, onSuccess: () -> Unit) {
-        if (_submitting.value) return
-        _submitting.value = true
-        viewModelScope.launch {
-            val result = runCatching {
-                withContext(Dispatchers.IO) {
-                    val tokens = uploadAll(photos)
-                    BikeRentalApi.takeRental(rentalId, userId, lat, lng, note, tokens)
-                }
-            }
-            _submitting.value = false
-            result.onSuccess {
-                _events.tryEmit("Взято в аренду")
-                load()
-                onSuccess()
-            }.onFailure {
-                _events.tryEmit(humanError(it))
-            }
-        }
+        submit(
+            photos = photos,
+            send = { tokens -> BikeRentalApi.takeRental(rentalId, userId, lat, lng, note, tokens) },
+            message = { "Взято в аренду" },
+            onSuccess = onSuccess
+        )
+    }
+
+    /**
+     * Drops the running submission while its photos are still being uploaded. Once the stage is
+     * Sending this does nothing, because the server may already have acted on the request. Call it
+     * on the main thread.
+     */
+    fun cancelSubmit() {
+        if (_submitStage.value !is SubmitStage.UploadingPhoto) return
+        // The upload in progress cannot be interrupted, so submitting stays true until it ends.
+        _submitStage.value = SubmitStage.Cancelling
+        submitJob?.cancel()
     }
 
     /**
@@ -158,24 +190,15 @@
     }
 
     fun cancelBooking(rentalId: Int) {
-        if (_submitting.value) return
-        _submitting.value = true
-        viewModelScope.launch {
-            val result = runCatching {
-                withContext(Dispatchers.IO) { BikeRentalApi.cancelRental(rentalId, userId) }
-            }
-            _submitting.value = false
-            result.onSuccess { resp ->
+        submit(
+            photos = emptyList(),
+            send = { BikeRentalApi.cancelRental(rentalId, userId) },
+            message = { resp ->
                 val penalty = resp.cancelPenaltyTokens ?: 0
-                _events.tryEmit(
-                    if (penalty > 0) "Бронь отменена. Штраф: $penalty кристаллов"
-                    else "Бронь отменена"
-                )
-                load()
-            }.onFailure {
-                _events.tryEmit(humanError(it))
-            }
-        }
+                if (penalty > 0) "Бронь отменена. Штраф: $penalty кристаллов"
+                else "Бронь отменена"
+            }
+        )
     }
 
     fun submitReturn(
@@ -186,24 +209,12 @@
         photos: List<ByteArray>,
         onSuccess: () -> Unit
     ) {
-        if (_submitting.value) return
-        _submitting.value = true
-        viewModelScope.launch {
-            val result = runCatching {
-                withContext(Dispatchers.IO) {
-                    val tokens = uploadAll(photos)
-                    BikeRentalApi.returnRental(rentalId, userId, lat, lng, note, tokens)
-                }
-            }
-            _submitting.value = false
-            result.onSuccess {
-                _events.tryEmit("Возвращено")
-                load()
-                onSuccess()
-            }.onFailure {
-                _events.tryEmit(humanError(it))
-            }
-        }
+        submit(
+            photos = photos,
+            send = { tokens -> BikeRentalApi.returnRental(rentalId, userId, lat, lng, note, tokens) },
+            message = { "Возвращено" },
+            onSuccess = onSuccess
+        )
     }
 
     /**
@@ -211,14 +222,18 @@
      * caller's runCatching, so the rental call is never made. Names look like br_<millis>_0.jpg,
      * and the index keeps them distinct within one batch.
      */
-    private fun uploadAll(photos: List<ByteArray>): List<String> {
+    private suspend fun uploadAll(photos: List<ByteArray>): List<String> {
         return photos.mapIndexed { index, bytes ->
-            BikeRentalApi.uploadPhoto(
-                userId,
-                "br_${System.currentTimeMillis()}_$index.jpg",
-                "image/jpeg",
-                bytes
-            )
+            _submitStage.value = SubmitStage.UploadingPhoto(index + 1, photos.size)
+            // withContext throws on return once the job is cancelled, so no further photo starts.
+            withContext(Dispatchers.IO) {
+                BikeRentalApi.uploadPhoto(
+                    userId,
+                    "br_${System.currentTimeMillis()}_$index.jpg",
+                    "image/jpeg",
+                    bytes
+                )
+            }
         }
     }
 
@@ -241,6 +256,15 @@
         return raw
     }
 
+    /**
+     * The step a running submission has reached. In UploadingPhoto, current counts from 1 to total.
+     */
+    sealed class SubmitStage {
+        data class UploadingPhoto(val current: Int, val total: Int) : SubmitStage()
+        object Cancelling : SubmitStage()
+        object Sending : SubmitStage()
+    }
+
     class Factory(
         private val application: Application,
         private val userId: Int
